Each test method in the WallpaperActivity tests chains three scenarios. It builds a fresh activity for each one with a full lifecycle setup and never tears any of them down. Every run therefore keeps several live activities, and the dialogs they showed, until the method returns. Each later scenario runs on top of the leftovers of the earlier ones, and the first failing assertion hides every scenario after it. Each scenario should run on its own, with one activity that is properly shut down when the test ends. Every existing check must stay.

The class has two test methods, and each plays out three separate user paths. The first opens the dialog for a word with an idiom and covers choice 1 (IdiomActivity with the id), choice 2 (HomeActivity) and choice 0 (the dictionary dialog that gets cancelled). The second covers a word with id -1: choice 1 as a home screen search, choice 3 as close, and cancelling the choice dialog. Between paths the method reassigns `activity = open(...)`. The helper `open` returns only `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away at once.

That is the weak spot in this suite's own hot path, which is building and driving the activity. `setup()` runs create, start, postCreate, resume and visible. The activity shows its dialog, and nothing ever reverses that. For `open(18, "爱不释手")` the first method ends with three resumed or finishing activities still alive, each holding the dialog it inflated. The second method does the same with `open(-1, "一帆风顺")` and then `open(-1, "一")` twice. The cancel scenarios then call `ShadowLooper.idleMainLooper()` while the earlier activities are still attached to the same main looper. Whatever they still have posted is drained as well, so that idle does more work than the scenario needs.

Chaining also costs more than resources. If the IdiomActivity assertion fails, the home and dictionary paths are never run at all. A test called `choicesOpenTheIdiomHomeOrADictionaryAndTheActivityEndsWithThem` then reports one failure for what may be three independent regressions.

I see two plausible ways forward. One is to keep the combined methods and destroy each previous activity inside `open` before building the next one. That would release the activities, but a failure would still mask the later paths, and `open` would take on a hidden side effect. The other is to give each path its own test method. Then each test builds exactly one activity, and a single `@After` hook can shut it down through the controller. The second way is simpler and gives each path its own name in the report, so I take it. The work per path stays the same: one build, one choice, the same assertions. What changes is that nothing outlives its test.

To tear the activity down I have to keep the controller. `open` stops being static and stores the `ActivityController<WallpaperActivity>` in a field before returning `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The teardown method, annotated with `org.junit.After`, calls `controller.pause().stop().destroy()` when a controller exists and then clears the field. The null check matters in case `open` itself throws during setup, for example if the activity rejects its extras. An exception from the `@After` would then bury the real cause. `choose` does not touch the controller, so it can stay static.

The order of lifecycle calls in the teardown deserves care. After a choice the activity is finishing, but in these tests nothing has paused it. `finish()` under Robolectric only marks the activity. So pause, stop and destroy are all still due, in that order. The same holds after a cancel followed by `idleMainLooper()`. The assertions on `isFinishing()` run before the `@After`, so the teardown cannot change what they see.

The splits go like this. The first method becomes three tests. One checks the title text, the four children of `R.id.content` and choice 1 with id 18. One checks choice 2 starting HomeActivity. One checks choice 0, which opens a second dialog that is not the choice dialog, shows it, cancels it, idles and checks finishing. The comment about the missing character dictionary moves into that third test, where it still describes the case correctly. The second method splits the same way: the search for "一帆风顺" resolved to HomeActivity with `q` in the data URI, choice 3 closing, and cancelling the choice dialog. In each new test the local is declared as `WallpaperActivity activity = open(...)` rather than reassigned.

Every assertion stays word for word. That includes the `assertNotSame(choices, dictionary)` and `dictionary.isShowing()` checks, the extra `getIntExtra("id", 0)` equal to 18, and the package manager resolution of the search intent. None is loosened, and none is dropped because it overlapped with another scenario.

One edge case is `ShadowDialog.getLatestDialog()`. It returns the latest dialog shown, and in the combined methods it happens to work because each `open` shows a new dialog last. In a split test there is only one choice dialog per test, and Robolectric probably resets the shadow dialog state between tests. `choose(...)` and the title lookups therefore refer to that test's own dialog. Nothing depends anymore on which of several stacked dialogs came last, and that makes the dictionary test's `assertNotSame` a cleaner statement about the second dialog.

For a concrete example, take the third path of the first method today. By the time `choose(0)` runs, two earlier activities for 18 and "爱不释手" are still alive. `idleMainLooper()` runs posted work for all three, and all three stay in memory afterwards. Under the new layout, the test for choice 0 builds one activity for 18 and "爱不释手", cancels the dictionary dialog and idles a looper that has only that activity's work. It checks `isFinishing()` and then has the activity paused, stopped and destroyed by the teardown. For "一" with choice 3, the old code kept the "一帆风顺" activity alive alongside it. The new test holds only the "一" activity and destroys it when done.

Nothing outside this class calls these helpers. Making `open` an instance method and renaming the test methods therefore affects no other code. The split tests need no other changes.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
+    /** The activity the current test opened, torn down once the test is over. */
+    private ActivityController<WallpaperActivity> controller;
+
     /**
-     * An id of -1 is used for a word that has no idiom.
+     * An id of -1 is used for a word that has no idiom. Each test opens one activity, which
+     * destroyActivity tears down afterwards.
      */
-    private static WallpaperActivity open(int id, String word) {
+    private WallpaperActivity open(int id, String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", word);
-        return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(WallpaperActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static Dialog choose(int choice) {
@@ -45,7 +60,7 @@
     }
 
     @Test
-    public void choicesOpenTheIdiomHomeOrADictionaryAndTheActivityEndsWithThem() {
+    public void theDialogShowsTheWordAndChoiceOneOpensItsIdiomAndEnds() {
         WallpaperActivity activity = open(18, "爱不释手");
         assertEquals("爱不释手", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertEquals(4, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildCount());
@@ -55,15 +70,21 @@
         assertEquals(com.calvera.play.cnidioms.IdiomActivity.class.getName(), idiom.getComponent().getClassName());
         assertEquals(18, idiom.getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open(18, "爱不释手");
+    @Test
+    public void choiceTwoOpensTheIdiomHomeAndEnds() {
+        WallpaperActivity activity = open(18, "爱不释手");
         choose(2);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.calvera.play.cnidioms.HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void choiceZeroOffersTheMissingDictionaryAndCancellingItEnds() {
         // The character dictionary isn't installed: its dialog offers it, and closing that ends.
-        activity = open(18, "爱不释手");
+        WallpaperActivity activity = open(18, "爱不释手");
         // Choice 0 opens a second dialog rather than reusing the choice dialog.
         Dialog choices = choose(0);
         Dialog dictionary = ShadowDialog.getLatestDialog();
@@ -76,7 +97,7 @@
     }
 
     @Test
-    public void aWordWithoutAnIdiomIsSearchedOnTheHomeScreenAndCloseOrBackEnds() {
+    public void aWordWithoutAnIdiomIsSearchedOnTheHomeScreenAndEnds() {
         WallpaperActivity activity = open(-1, "一帆风顺");
         choose(1);
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -87,12 +108,18 @@
         // The word travels in the intent's data URI as the q query parameter.
         assertEquals("一帆风顺", search.getData().getQueryParameter("q"));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open(-1, "一");
+    @Test
+    public void choiceThreeClosesAndEnds() {
+        WallpaperActivity activity = open(-1, "一");
         choose(3);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open(-1, "一");
+    @Test
+    public void cancellingTheChoiceDialogEnds() {
+        WallpaperActivity activity = open(-1, "一");
         // Cancelling the choice dialog itself also ends the activity.
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
